A bowling line from the match summary keeps overs and runs conceded as raw strings, so every screen that wants a bowler's balls bowled or a real economy figure has to parse them itself. The overs value is in cricket notation, where "4.3" means four overs and three balls, so reading it as a decimal gives wrong results. The economy rate is only ever what the reply sends. I want the model itself to give the legal ball count and an economy worked out from runs and overs, with a clear "not available" result when the data is missing or malformed.

The class is a plain Gson holder. Each JSON key lands in a public String field, and the getters hand that string back untouched. The header comment tells callers to parse the numeric fields themselves and to expect null. The comment on playerEconomyRate says plainly that nothing in the class derives the economy from runs and overs. So today the only economy a screen can show is the one the reply carries. Any figure built from overs needs hand parsing of playerOversBowled in every place that wants it.

That parsing is easy to get wrong, which is why it belongs here. The overs string is not a decimal. "4.3" is four complete overs plus three balls, 27 legal deliveries. Someone who writes Double.parseDouble and divides gets 30 / 4.3 ≈ 6.98 for 30 runs, when the true rate is 30 * 6 / 27 ≈ 6.67. Putting the notation rules in one place next to the field they describe keeps every caller consistent.

I will add two public methods and one small private helper. getBallsBowled splits the trimmed overs string on the dot, with a negative limit so that a trailing dot shows up as an empty part. It reads the whole overs and the ball part as non-negative integers and returns overs * 6 + balls. A missing ball part counts as zero, so "4" gives 24. getComputedEconomyRate combines that ball count with the parsed playerRunsConceeded and returns runs * 6.0 / balls. The helper parseWholeNumber trims, calls Integer.parseInt, and returns -1 for null, for a negative number, or on a NumberFormatException. Both public methods then share one notion of "unusable".

I looked at other ways to do it. I could convert the fields to int or double, but that would change the public field types that Gson fills and that other code may read, and the stored strings must stay as they are. I could also fill playerEconomyRate when it is null. I reject that too: the field comment promises the reply's value is taken as given, and quietly mixing a derived number into it would hide where the figure came from. The derived value therefore lives in its own method, and the reply's string is left alone.

For the failure results I use -1 from getBallsBowled, since a real count is never negative. I use Double.NaN from getComputedEconomyRate, because any finite double could be a genuine rate. The economy is NaN when the ball count is zero or negative, which covers "0" overs and avoids dividing by zero. It is also NaN when the runs string cannot be read. A ball part above 5 is rejected, since "4.6" is not a valid over count. So are strings with more than one dot, a leading dot as in ".3", and a trailing dot as in "4.", because the empty part fails to parse. I also reject overs above (Integer.MAX_VALUE - 5) / 6 so the multiplication cannot overflow into a nonsense count.

Two comments become false or incomplete. The header still says callers must parse everything. It should now say that the ball count and a derived economy are available, while the raw strings and the nulls are kept. The playerEconomyRate comment has to say that the reply value is still kept as given and that a derived figure is offered separately, instead of saying nothing derives it.

Here are two examples. With playerOversBowled "4.3" and playerRunsConceeded "30", the present code only returns those two strings plus whatever playerEconomyRate holds. The new lines give getBallsBowled() = 27 and getComputedEconomyRate() ≈ 6.667. With overs "4" and runs "30" they give 24 and 7.5. With overs null or "4.6" they give -1 and NaN. The getters, setters, field names and serialized keys do not change, so deserialization behaves exactly as before. The new methods are not fields, so Gson ignores them.

A test should pin down the notation cases "4.3" → 27, "4" → 24 and "0.5" → 5, and the rejected "4.6", "4.", ".3" and "1.2.3". It should check that null overs and null or non-numeric runs give NaN, that zero balls gives NaN and not infinity, and that playerEconomyRate comes back exactly as set after the computed rate is read.

@@ -2,7 +2,9 @@
  * Gson model for one bowling line, with one public field per JSON key in its @SerializedName
  * annotation and a plain getter and setter for each. Overs, wickets, economy, maidens, runs
  * conceded and dot balls are all kept as strings. Callers must parse them before comparing or
- * adding them, and must expect null when a key is missing. Its fields and keys match BowlingList's
+ * adding them, and must expect null when a key is missing. The legal ball count and an economy
+ * derived from runs and overs can be read through getBallsBowled and getComputedEconomyRate,
+ * which leave the stored strings as they are. Its fields and keys match BowlingList's
  * one for one, yet the two are distinct types and cannot be passed for each other.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.summery;
@@ -27,8 +29,8 @@
     public String playerWicketsTaken;
 
     /**
-     * Taken as given by the reply; nothing in this class derives it from the runs and overs
-     * fields.
+     * Taken as given by the reply and never overwritten. A figure derived from the runs and overs
+     * fields is offered separately by getComputedEconomyRate.
      */
     @SerializedName("playerEconomyRate")
     public String playerEconomyRate;
@@ -45,6 +47,18 @@
 
     @SerializedName("playerDotBalls")
     public String playerDotBalls;
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public void setPlayerID(String playerID) {
         this.playerID = playerID;
@@ -117,4 +131,39 @@
     public String getPlayerDotBalls() {
         return playerDotBalls;
     }
+
+    /**
+     * Counts the legal balls in playerOversBowled, read in cricket notation where "4.3" means
+     * four overs and three balls. Returns -1 when the value is missing, negative or not of that
+     * form, including a ball part above 5.
+     */
+    public int getBallsBowled() {
+        if (playerOversBowled == null) {
+            return -1;
+        }
+        String[] parts = playerOversBowled.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        int overs = parseWholeNumber(parts[0]);
+        int balls = parts.length == 2 ? parseWholeNumber(parts[1]) : 0;
+        if (overs < 0 || overs > (Integer.MAX_VALUE - 5) / 6 || balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    /**
+     * Runs conceded per six balls, worked out from playerRunsConceeded and playerOversBowled.
+     * Returns Double.NaN when either is unusable or no ball has been bowled. playerEconomyRate is
+     * left untouched.
+     */
+    public double getComputedEconomyRate() {
+        int balls = getBallsBowled();
+        int runs = parseWholeNumber(playerRunsConceeded);
+        if (balls <= 0 || runs < 0) {
+            return Double.NaN;
+        }
+        return runs * 6.0 / balls;
+    }
 }
